After an animation finishes in this view, its drawable stays set until someone calls stopAnimation. A caller who wants a play-once effect must therefore supply a listener just to clear the image. With a null listener nothing is timed, so the view can never tidy up after itself.

Please add an option, off by default, that makes the view stop the animation and clear its image once the frames and any extra delay have run, with or without a listener. A listener must still get onEnd first. Starting another animation must not let the earlier one's cleanup wipe it. Existing callers should see no difference.

Today the view has two ways to start playback, and neither cleans up. loadAnimation sets the drawable, starts it and raises mIsPlaying, and the only timed work is the onEnd post, which depends on a listener. The header comment says so directly: with a null listener nothing is posted. Clearing the image belongs to stopAnimation alone, and somebody has to call it at the right moment.

That leaves a gap for effects that should play once and vanish. The fireworks item view keeps two of these views, gives each a listener and calls stopAnimation on both, so the need to clear is real in this program. A caller with no other interest in the end still has to write a listener for it, or compute the duration outside the view, although the view is the one that knows the frames and the delay.

I want a boolean switch on the view, false by default, that applies to animations loaded after it is set. A further loadAnimation overload would be the other obvious route, but there are already two, and whether finished frames should linger is a property of how the view is used more than of a single call. A switch also leaves both signatures alone, so existing calls compile and behave as before. Off has to be the default, because some callers may rely on the last frame remaining.

The cleanup should be its own timed post, separate from the onEnd one. It cannot live inside the listener's callback, since the null-listener case needs it too. It also has to be posted after the listener's block: stopAnimation clears mIsPlaying and removes the handler's pending posts, so running it first would swallow onEnd. With both posted to the same handler for the same total and the cleanup second, onEnd is delivered first. Calling stopAnimation for the cleanup gives exactly the state a caller gets by stopping by hand.

Take 20 frames of 50 ms with a delay of 300 and a null listener. Under the present code nothing is posted, so the drawable is still set at 1300 ms and at any time after. With the switch on, the cleanup runs at 1300 ms and getDrawable returns null. With a listener and no delay, onEnd comes at 1000 ms and the cleanup follows straight after it; with the switch off, only onEnd happens.

Replacement is the case that needs care. If a second animation is loaded at 500 ms of a 1000 ms one, a leftover cleanup would cut the new one short, so each load withdraws the previous cleanup before deciding whether to post another. That also covers an onEnd that loads the next animation. Comparing the current drawable with the one the cleanup was made for protects an image set directly in the meantime. The same comparison before scheduling handles an onStart that has already stopped or swapped the animation, so the outer call does not disturb what the inner one arranged.

Two consequences are worth accepting. A looping drawable is cleared after one pass, which matches when onEnd is reported. And because the cleanup is a full stop, an onEnd still pending from an earlier, longer animation is dropped with it, just as a manual stop would drop it. Both arise only when the switch is on. The header comment's claim about null listeners stops being unconditional, so it has to be reworded.

Tests should pin the order of onEnd and the clear, the null-listener clear at 1300 ms for the example above, and the absence of any clear when the switch is off. They should also load a second animation halfway through the first and check that it survives the first one's end time, and set a plain image midway and check that it stays.

@@ -2,8 +2,8 @@
  * Plays an AnimationDrawable in an ImageView and reports its end to a listener. The total frame
  * duration, plus an optional extra delay, is posted as one timed callback. loadAnimation starts
  * the drawable at once, calls onStart, and posts onEnd after the summed time. stopAnimation stops
- * the drawable, clears the image and removes pending posts. A listener is needed for any timing:
- * with a null listener nothing is posted.
+ * the drawable, clears the image and removes pending posts. With a null listener nothing is
+ * posted, unless clear-on-end is set, which posts its own timed stop.
  */
 package com.nd.texteffect.view.widget;
 
@@ -26,6 +26,8 @@
      */
     private boolean mIsPlaying;
     private Handler mHandler;
+    private boolean mClearOnEnd;
+    private Runnable mClearTask;
 
     public FrameAnimationImageView(Context context) {
         super(context);
@@ -75,6 +77,7 @@
                 }
             }, durationTime);
         }
+        scheduleClear(animationDrawable, 0);
     }
 
     public void loadAnimation(final AnimationDrawable animationDrawable, final OnFrameAnimationListener listener, int delay) {
@@ -109,6 +112,45 @@
                 }
             }, durationTime);
         }
+        scheduleClear(animationDrawable, delay);
+    }
+
+    /**
+     * When true, an animation loaded afterwards is stopped and its image cleared once its frames
+     * and extra delay have run, with or without a listener. Off by default.
+     */
+    public void setClearOnEnd(boolean clearOnEnd) {
+        mClearOnEnd = clearOnEnd;
+    }
+
+    // Must be called after onEnd is posted, because stopAnimation suppresses a pending onEnd.
+    private void scheduleClear(final AnimationDrawable animationDrawable, int delay) {
+        if (getDrawable() != animationDrawable) {
+            // onStart has already stopped or replaced this animation.
+            return;
+        }
+        if (mHandler != null && mClearTask != null) {
+            mHandler.removeCallbacks(mClearTask);
+        }
+        if (!mClearOnEnd) {
+            return;
+        }
+        int durationTime = delay;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            durationTime += animationDrawable.getDuration(i);
+        }
+        mClearTask = new Runnable() {
+            @Override
+            public void run() {
+                if (getDrawable() == animationDrawable) {
+                    stopAnimation();
+                }
+            }
+        };
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.postDelayed(mClearTask, durationTime);
     }
 
     public void stopAnimation() {
